On devices below API 30 the photo picker for name stamps starts out showing plain files, but as soon as the photo manager reports an update the grid is switched to MediaStore images, and the image loader is started and never released when the screen stops. In the other direction, a file exclusion on API 30 or later replaces the MediaStore images with files. The grid should keep the source that belongs to the device for as long as the screen is open, whichever event arrives. Below API 30, an update should neither start the loader nor clear temporary files.

The screen has two possible sources for its grid. onStart chooses between them by API level: from API 30 it calls refreshPhotoGrid, which ends in setImages with the visible MediaStore images, and below that it calls setFiles with the visible files. That decision is made in onStart only. The event subscribers that fill the grid again later do not repeat it, and each of them assumes one particular source.

The clearest case is the photo manager's UPDATED event. Its handler calls refreshPhotoGrid with no look at the API level, and refreshPhotoGrid itself has none either. Below API 30 an update therefore clears the temporary files, starts the loader's executor and hands the grid MediaStore images, although onStart has just filled it with files on purpose. The comment in onStart even says that the loader is not started before API 30, which holds only until the first update.

The loader then has a second problem. onStop calls releaseResources and clearItems only from API 30 on. That is sensible if the loader only ever runs there, but after an update on an older device the executor has been started and this screen never releases it. So the wrong branch costs more than a wrong picture list: whatever the executor holds probably stays alive after the user has left.

Take a device on API 29 whose photo manager holds three visible files and no visible images. Under the present lines onStart gives the grid the three files; UPDATED arrives, refreshPhotoGrid runs, and setImages receives an empty list, so the user presumably looks at an empty picker. Under the new lines the same event reaches refreshPhotoGrid, usesMediaStore returns false, and setFiles receives the visible files again. startExecutor is not called, so there is nothing for onStop to release.

The mirror image sits in the GridImage.Event handler. It excludes the file and then always calls setFiles. On API 34 with, say, five visible images in the grid, one such event replaces all five with whatever getVisibleFiles returns. The ImageDataLoader.Event handler has the opposite assumption: it hides the image and always calls setImages, which on an older device puts images over the files. I expect both to be rare once the loader stays off below API 30, but nothing in these handlers prevents them.

The cause is the same in all of these places: the choice of source belongs to the device, yet it is written as a branch in one lifecycle method. I want to ask that question in one small method, usesMediaStore, and let everything that fills or empties the grid go through it. The threshold stays Build.VERSION_CODES.R, so onStart and onStop still divide devices exactly where they do today.

The smallest fix would be an API check around the refreshPhotoGrid call in the UPDATED handler. That stops the wrong images, but it also means an older device ignores updates altogether and keeps showing the files it had when the screen started. A new photo would then only appear after leaving and coming back. An update should refresh the files there, so refreshPhotoGrid has to know both sources, and once it does, onStart no longer needs a branch of its own for them.

For the two handlers that drop a single item I considered calling refreshPhotoGrid as well, so that the grid is always redrawn from its own source. I decide against it. If an item that fails to load is what posts the event, redrawing a source that still contains that item could post the same event again, and the screen might loop. A full refresh would also clear temporary files and start the executor for every dropped item, which neither handler does today.

Instead, showVisibleFiles and showVisibleImages each do nothing when the device uses the other source. The exclusion or the hiding is still recorded in the photo manager first, in both cases, because it is shared state and other screens may depend on it. Only the redraw is skipped, and it is skipped exactly when it would have replaced the grid's content with the wrong kind. When the source matches, the handler passes the same list to the same grid method as it does now.

Temporary files deserve a separate word. Today an update below API 30 clears them as a side effect of taking the wrong path, while onStart on the same device does not. With the new lines neither does, so the two agree. I think that is right, since the clearing belongs to the MediaStore path, but it is a change in behaviour and it should be checked that nothing on older devices quietly relies on it.

On API 30 and later the order inside refreshPhotoGrid is kept: clear the temporary files, start the executor, then set the images. The executor probably has to be running before the grid asks for thumbnails. Releasing goes the same way as before, releaseResources first and clearItems second, and I put that method next to refreshPhotoGrid so that starting and releasing the loader stand together under the same condition.

The permission step in onStart stays a branch of its own. It applies from API 33 and only when needsImagePermission says so, and it requests the permission instead of filling the grid. I do not move it into refreshPhotoGrid, because an UPDATED event would then be able to ask for the permission again. It is probably also through such an event that the grid gets filled after the user agrees, and that route continues to work because the handler still refreshes without asking.

The log line in the UPDATED handler prints the number of visible images. Below API 30 that number says nothing about what the grid shows, so I keep the line with its text and write it only where images are the source. The first log line, which prints every event, is untouched, and values other than UPDATED still lead to nothing more than that. The comments that describe when refreshPhotoGrid runs and how the grid is filled have to follow, because they would otherwise describe the old split.

A test should pin both directions. At API 29 it should start the screen, post UPDATED, and check that setFiles is called a second time, that setImages and startExecutor are never called, and that an ImageDataLoader.Event hides its image without touching the grid. At API 30 it should post UPDATED and expect clearing, startExecutor and setImages, then post a GridImage.Event and expect excludeFile without setFiles. Stopping the screen should release the loader at 30 and not at 29. Since PhotoManager is a singleton, its state has to be reset between those cases.

@@ -2,10 +2,11 @@
  * Lets the user pick a photo for one side of a name stamp and hands its path back to the stamp
  * name edit screen. The argument bundle taken in onCreate is kept in mBundle and travels along: it
  * is forwarded to the local image screen when a folder or placeholder is picked, and returned with
- * a new left or right image path when an image is picked. onStart fills the grid from MediaStore
- * images on API 30 and later, from plain files before that, and on API 33 and later first requests
- * the image permission when it is needed. Grid, loader, photo manager and permission events arrive
- * on the main thread through EventBus subscribers.
+ * a new left or right image path when an image is picked. The grid has one source per device:
+ * MediaStore images on API 30 and later, plain files before that. onStart fills it from that
+ * source, or on API 33 and later requests the image permission instead when it is needed, and no
+ * later event switches the grid to the other source. Grid, loader, photo manager and permission
+ * events arrive on the main thread through EventBus subscribers.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -69,17 +70,70 @@
     }
 
     /**
-     * Runs from onStart on API 30 and later and again whenever PhotoManager reports UPDATED.
-     * Temporary files are cleared through Util and the loader executor is started before the grid
-     * is given the current visible image list.
+     * Tells which source the grid has on this device: true for MediaStore images, which need the
+     * loader, and false for plain files. It depends on the API level alone, so the answer stays
+     * the same for as long as the fragment lives.
+     */
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Fills the grid from the source this device uses. Runs from onStart, unless the image
+     * permission is requested there instead, and again whenever PhotoManager reports UPDATED.
+     * For MediaStore images the temporary files are cleared through Util and the loader executor
+     * is started before the grid is given the current visible image list.
      */
     private void refreshPhotoGrid() {
 
-        Util.clearTempFiles(mainActivity.getApplicationContext());
-
-        ImageDataLoader.getInstance().startExecutor();
-
-        mGridView.setImages(photoManager.getVisibleImages());
+        if (usesMediaStore()) {
+
+            Util.clearTempFiles(mainActivity.getApplicationContext());
+
+            ImageDataLoader.getInstance().startExecutor();
+
+            showVisibleImages();
+        } else {
+
+            // Before API 30 the grid shows files, not MediaStore images, and the loader is not
+            // started.
+            showVisibleFiles();
+        }
+    }
+
+    /**
+     * Counterpart of refreshPhotoGrid for onStop. The loader only runs for MediaStore images, so
+     * a grid of files has nothing to release and keeps its items.
+     */
+    private void releasePhotoGrid() {
+
+        if (usesMediaStore()) {
+
+            ImageDataLoader.getInstance().releaseResources();
+            mGridView.clearItems();
+        }
+    }
+
+    /**
+     * Gives the grid the current visible images. Does nothing on a device whose grid shows files,
+     * so that an image event cannot replace them.
+     */
+    private void showVisibleImages() {
+
+        if (usesMediaStore()) {
+            mGridView.setImages(photoManager.getVisibleImages());
+        }
+    }
+
+    /**
+     * Gives the grid the current visible files. Does nothing on a device whose grid shows
+     * MediaStore images, so that a file event cannot replace them.
+     */
+    private void showVisibleFiles() {
+
+        if (!usesMediaStore()) {
+            mGridView.setFiles(photoManager.getVisibleFiles());
+        }
     }
 
     @Override
@@ -209,27 +263,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ImagePermissionManager.needsImagePermission(mainActivity)) {
             ImagePermissionManager.requestImagePermission(mainActivity);
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
+        } else {
+
+            // The same refresh serves an UPDATED event, so both always use the same source.
             refreshPhotoGrid();
-        } else {
-
-            // Before API 30 the grid shows files, not MediaStore images, and the loader is not
-            // started.
-            mGridView.setFiles(photoManager.getVisibleFiles());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the API 30 and later path releases the loader and empties the grid; the next
-        // onStart fills it again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            ImageDataLoader.getInstance().releaseResources();
-            mGridView.clearItems();
-        }
+        // Only a grid of MediaStore images is emptied here; the next onStart fills it again.
+        releasePhotoGrid();
     }
 
     @Override
@@ -291,20 +336,28 @@
         }
     }
 
+    /**
+     * Excludes the reported file. The exclusion is recorded on every device, but only a grid that
+     * shows files is redrawn; MediaStore images stay as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(GridImage.Event event) {
 
         String filePath = event.getFilePath();
         photoManager.excludeFile(filePath);
-        mGridView.setFiles(photoManager.getVisibleFiles());
-    }
-
+        showVisibleFiles();
+    }
+
+    /**
+     * Hides the reported image. The hiding is recorded on every device, but only a grid that shows
+     * MediaStore images is redrawn; files stay as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ImageDataLoader.Event event) {
 
         MediaStoreImage image = event.getImage();
         photoManager.hideImage(image);
-        mGridView.setImages(photoManager.getVisibleImages());
+        showVisibleImages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,9 +365,13 @@
         Timber.i("onReceiveEvent(): " + event);
 
 
-        // Only UPDATED triggers a refresh; every other event value is only logged.
+        // Only UPDATED triggers a refresh; every other event value is only logged. The refresh
+        // keeps to the source of this device, so before API 30 the files are shown again.
         if (PhotoManager.Event.UPDATED.equals(event)) {
-            Timber.i("mPhotoManager.getMediaStoreImageList().size() = " + photoManager.getVisibleImages().size());
+            // The image count only says something about the grid when it shows images.
+            if (usesMediaStore()) {
+                Timber.i("mPhotoManager.getMediaStoreImageList().size() = " + photoManager.getVisibleImages().size());
+            }
             refreshPhotoGrid();
         }
     }
